The device transfer list gives every row a checkbox, but the row binding always hides it, so the list offers no way to pick several devices for one transfer. We want the transfer screen to be able to switch the list into a mode where each row shows its checkbox, the user can tick devices, and the screen can ask which ones are ticked, in list order. Ticks must stay with the right device while scrolling, and leaving the mode must clear them. Thumbnails should not reload just because the mode changes. Until the screen switches it on, the list must look as it does now.

The row binding fetches a checkbox from the layout and then unconditionally calls setVisibleOrGone on it with false. No value the adapter holds can make that call show it, so the view is looked up on every bind only to be put away. The adapter's own fields are the device list and the click callback, and neither records a choice. For a list whose purpose is moving devices, that is the obvious gap: the widget exists, the state behind it does not.

The adapter needs two pieces of state, a flag for whether selection is on and a record of what is ticked. I keep the ticked devices as a set of serials, because rows are recycled and a position or a view says nothing lasting about a device. The serial is already what a row uses to identify its device, so it is the natural key. The flag starts false and the set starts empty, which means a screen that never touches the new option still gets a hidden checkbox on each bind, with the no-transfer icon and the in-progress row hidden as before.

The checkbox binding does three things: sets visibility from the flag, sets the checked state from the set, and installs a click listener that updates the set. I choose a click listener over a checked-change listener on purpose. A checked-change listener also fires when code calls setChecked, so binding a recycled row for a new device could run the old listener and drop the previous device's tick. A click listener runs only for a user's tap, after the checkbox has already flipped, so reading isChecked inside it gives the new state.

Take three devices with serials A1, B2 and C3. Under the present lines all three rows bind with the checkbox gone, whatever the screen wants. With the mode on, all three show an unticked checkbox. If the user ticks C3 and then A1, the set holds both serials, and asking for the chosen devices returns A1 followed by C3, because the answer is built by walking the adapter's data and not in the order of taps. If the row that showed A1 is then recycled for B2, the bind asks the set about B2, gets false and clears the tick; when A1 comes back, its tick returns.

Walking the data has a second benefit. If a device is ticked and later disappears from the list, its serial may linger in the set, but no row in the data matches it, so it never reaches the caller. I read the adapter's data through getData instead of the devices field, since getData is what the rows are bound from. The two start as one list, but the base class can be handed another one later, and the answer should match what the user sees.

Switching the mode has to refresh every row, and the simple route, notifyDataSetChanged, is costly here. A full bind also creates an image load task and runs it on a newly created cached thread pool, so flipping a checkbox would start a fresh thumbnail load, with its own pool, for each bound row. Instead I notify the whole range with a payload and override the payload form of convert, which the base adapter calls when a change carries one. That override rebinds only the checkbox. A row that scrolls in later gets the full bind, and since both paths go through the same helper they cannot disagree.

Payloads other than the selection one are ignored in the override, which matches the base adapter, whose payload convert does nothing by default. Asking for the mode that is already active returns early, so a screen that repeats the call while refreshing itself does not wipe the user's ticks. An actual switch in either direction clears the set, so after leaving the mode the chosen list is empty and entering it again starts clean.

I leave the stored click callback alone. It is public and was there before, and the screen probably decides for itself what a tap on the row means; making row taps toggle the checkbox could collide with that. Ticking therefore happens on the checkbox itself. I also do not add a callback for each tick: the screen can ask for the chosen devices when the user confirms, and a live counter can come later if someone wants one.

Two comments need care. The one above the hiding calls says the checkbox starts hidden on every bind, which stops being true once the mode can show it, so it has to say that the checkbox follows the mode. Its reason about recycled rows still holds and stays. The description at the top of the file should also mention selection, since the adapter now owns state beyond the list itself.

A test should pin down the default first: with no call made, a bound row has its checkbox gone and the chosen list is empty. Then it should tick C3 and A1 and expect A1, C3; rebind a ticked row's holder to another device and expect the first device still chosen and the new one not; turn the mode on twice and expect the ticks to survive; turn it off and expect an empty result. Finally, a payload bind should leave the image view untouched, since avoiding the reload is the whole reason that path exists.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the device transfer screen. Each row shows a device's name, its formatted
  * serial and a thumbnail loaded in the background. The same devices list goes to the base adapter
- * and into a field, so both refer to one list.
+ * and into a field, so both refer to one list. In selection mode each row also shows a checkbox,
+ * and the adapter remembers the ticked devices by serial.
  */
 package app.transfer;
 
@@ -33,11 +34,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class TransferDevAdapter extends BaseQuickAdapter<SDBDeviceInfo, BaseViewHolder> {
     public final ArrayList<SDBDeviceInfo> devices;
     public final Function1<SDBDeviceInfo, Unit> onItemClick;
+
+    private static final String PAYLOAD_SELECTION = "selection";
+    // Serials of the ticked devices. Rows are recycled, so the ticks cannot live in the views.
+    private final Set<String> selectedSerials = new HashSet<>();
+    private boolean selectionMode = false;
 
     /**
      * @param devices     展示设备
@@ -49,6 +58,31 @@
         // The cast narrows the wildcard type so the callback can be stored as a function taking
         // SDBDeviceInfo.
         this.onItemClick = (Function1<SDBDeviceInfo, Unit>) onItemClick;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Switching the mode clears all ticks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedSerials.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * @return the ticked devices in list order, empty outside selection mode
+     */
+    public List<SDBDeviceInfo> getSelectedDevices() {
+        List<SDBDeviceInfo> selected = new ArrayList<>();
+        for (SDBDeviceInfo device : getData()) {
+            if (selectedSerials.contains(device.getSN())) {
+                selected.add(device);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -63,10 +97,11 @@
 
         BaseActivity.initViewGroup(layoutRoot);
 
-        // On every bind the checkbox, the no-transfer icon and the in-progress row start hidden.
-        // Rows are recycled, so without this a row could keep another device's state.
+        // On every bind the no-transfer icon and the in-progress row start hidden, and the checkbox
+        // follows the selection mode. Rows are recycled, so without this a row could keep another
+        // device's state.
         ViewExtensionsKt.setVisibleOrGone(iv_trans_states_no, false);
-        ViewExtensionsKt.setVisibleOrGone(checkBox, false);
+        bindCheckBox(checkBox, item);
         ViewExtensionsKt.setVisibleOrGone(ll_transing, false);
         img.setForeground(null);
 
@@ -89,4 +124,26 @@
         imageLoadTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
         img.setImageRadius(AppUtils.dp2px(getContext(), 10.0F));
     }
+
+    // A change of selection mode touches only the checkbox, so the thumbnail is not loaded again.
+    @Override
+    public void convert(BaseViewHolder holder, SDBDeviceInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            CheckBox checkBox = holder.getView(R.id.devCheck);
+            bindCheckBox(checkBox, item);
+        }
+    }
+
+    private void bindCheckBox(CheckBox checkBox, SDBDeviceInfo item) {
+        ViewExtensionsKt.setVisibleOrGone(checkBox, selectionMode);
+        checkBox.setChecked(selectedSerials.contains(item.getSN()));
+        // A click listener reacts only to the user, not to the setChecked call above.
+        checkBox.setOnClickListener(v -> {
+            if (checkBox.isChecked()) {
+                selectedSerials.add(item.getSN());
+            } else {
+                selectedSerials.remove(item.getSN());
+            }
+        });
+    }
 }
